The list screen with an app bar finds the app bar while binding but then throws it away. Callers can reach only the root and the RecyclerView, so a screen cannot adjust its own app bar, and there is no way to make the bar show that the list has been scrolled. Expose the app bar alongside the list. Also offer an opt-in switch that lifts the app bar while the list is scrolled away from its top and lowers it again at the top. With the switch off, which is the default, existing screens must behave exactly as they do today.

Today the private constructor takes the app bar as a parameter and ignores it. Its own comment says so: the app bar must be found for bind to succeed, but only the root and the RecyclerView stay reachable. So bind fails with a clear message when the app bar is missing, yet a caller that binds successfully has no reference to it. A screen that wants to change the app bar, or tie it to the list, would have to look the view up a second time by id. That defeats the point of the binding. The header comment says the same thing: the class gives callers the root and the RecyclerView.

The first part of the fix is the obvious one. I keep the app bar in a public final AppBarLayout field named appBar, annotated @NonNull like recyclerView, and assign it in the constructor. bind already passes a non-null appBar, because it breaks out to the missing-view error before construction when the lookup returns null. So the promise that a returned binding holds only non-null views still holds, and the field can honestly carry @NonNull. I use a field rather than a getter to match how recyclerView is already exposed.

The second part is the feature that justifies holding the app bar: its lifted state follows the list's scroll position. The question is how to drive that. AppBarLayout has its own lift-on-scroll support with a target view id. But that mechanism is probably wired through the coordinator behaviour and nested scrolling. This binding's root is a ConstraintLayout, not a coordinator, so I can't count on the target-id route working here. The dependable route stays inside this class. I add a RecyclerView.OnScrollListener whose onScrolled sets appBar.setLifted(view.canScrollVertically(-1)). That value is true exactly when the list can still scroll up, meaning it is not at its top. This does not depend on the parent layout at all.

AppBarLayout only honours setLifted while lift-on-scroll mode is on, so the switch has to turn that mode on as well. setLiftAppBarOnListScroll(true) calls appBar.setLiftOnScroll(true) and registers the listener. It then applies the current state immediately, because a list that is already scrolled should not wait for the next scroll event to lift the bar. Turning it off reverses this in a deliberate order. I remove the listener, call setLifted(false) while lift-on-scroll is still on so the call takes effect, and only then call setLiftOnScroll(false). Doing it the other way round would leave the bar stuck lifted.

The listener is a single instance created once per binding, not a new one per call. That way removeOnScrollListener removes exactly what was added. A boolean remembers whether the feature is on, and the setter returns early when asked for the state it already has. Without that, calling setLiftAppBarOnListScroll(true) twice would register the listener twice, and one disable would leave a copy behind. The flag also backs isLiftAppBarOnListScroll, so a screen can query the current setting without keeping its own copy. The anonymous listener reads appBar when it runs, not when it is created, so creating it in a field initializer before the constructor assigns appBar is fine.

Take an example where the list holds thirty rows and the user has scrolled it 200 pixels down. Under the present code nothing touches the app bar, and the caller has no handle to touch it either. With the new lines and the switch on, onScrolled runs, canScrollVertically(-1) returns true, and the bar lifts. Scrolling back to the very top makes it return false, and the bar settles. For an empty list, or one shorter than the screen, canScrollVertically(-1) is false from the start, so enabling the switch leaves the bar resting. RecyclerView probably also dispatches onScrolled with zero deltas after a layout pass, so adapter changes that move the list to its top are probably picked up without extra hooks.

Default behaviour does not change. The flag starts false, the listener is never registered, and setLiftOnScroll is never called unless a caller opts in. The existing list screen only inflates the binding, sets it as content view, configures recyclerView, and uses getRoot for a snackbar. All of that compiles and behaves the same. bind, both inflate overloads, the error message for missing views, and the ClassCastException for a non-ConstraintLayout root are untouched.

I also have to correct the comments this makes false. The constructor's comment currently says the app bar is not kept, so it now says that both views are kept next to the root. The header comment now lists the app bar among what callers get and mentions the scroll-linked lift. The comment on bind, about the order of checks and the cast, stays true as written.

There is an alternative: keep the class unchanged and let each screen attach its own scroll listener after finding the app bar again. That would spread the same few lines across every screen that uses this layout, each with its own chance of double registration. The pairing of this app bar with this list is exactly what the layout expresses, so the binding is the natural owner of that link.

A test should cover several cases. Enabling on a list scrolled below its top lifts the bar at once. Scrolling back to offset zero lowers it. Enabling twice and then disabling once leaves no listener behind, so further scrolls do not lift the bar. Disabling while lifted returns the bar to its resting state and reports isLiftAppBarOnListScroll as false. A fresh binding reports false and leaves lift-on-scroll off on appBar, and the appBar field is the same view that findViewById would return for the app bar id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view tree whose root is a ConstraintLayout and which must contain an app bar and a
- * RecyclerView, and gives callers the root and the RecyclerView. inflate builds the tree from
+ * RecyclerView, and gives callers the root, the app bar and the RecyclerView. On request it also
+ * lifts the app bar while the list is scrolled away from its top. inflate builds the tree from
  * LayoutIds.appBarListLayout and passes it straight to bind. bind either returns a complete
  * binding or throws, so a returned binding always holds non-null views.
  */
@@ -25,21 +26,62 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
+    // Registered on the RecyclerView only while lifting on scroll is turned on.
+    private final RecyclerView.OnScrollListener liftOnScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    appBar.setLifted(view.canScrollVertically(-1));
+                }
+            };
+
+    private boolean liftAppBarOnListScroll;
+
     /**
-     * The app bar must be found for bind to succeed, but the constructor does not keep it; only
-     * the root and the RecyclerView stay reachable.
+     * The app bar and the RecyclerView must both be found for bind to succeed, and the binding
+     * keeps both of them reachable next to the root.
      */
     private AppBarListBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull RecyclerView appBarRecyclerView) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.recyclerView = appBarRecyclerView;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When enabled, the app bar is lifted while the RecyclerView is scrolled away from its top
+     * and settles again once the list is back at the top. The current position is applied right
+     * away. Disabling drops the app bar back to its resting state. Off by default.
+     */
+    public void setLiftAppBarOnListScroll(boolean enabled) {
+        if (enabled == liftAppBarOnListScroll) {
+            return;
+        }
+        liftAppBarOnListScroll = enabled;
+        if (enabled) {
+            appBar.setLiftOnScroll(true);
+            recyclerView.addOnScrollListener(liftOnScrollListener);
+            appBar.setLifted(recyclerView.canScrollVertically(-1));
+        } else {
+            recyclerView.removeOnScrollListener(liftOnScrollListener);
+            // setLifted only takes effect while lift on scroll is still on.
+            appBar.setLifted(false);
+            appBar.setLiftOnScroll(false);
+        }
+    }
+
+    public boolean isLiftAppBarOnListScroll() {
+        return liftAppBarOnListScroll;
     }
 
     /**
